Tapping the empty view's retry button, or the menu's reload entry, while the device is offline hides the empty view and tries to load the page anyway. The first load checks the network and reports the error. A retry should do the same: load only when a connection exists. Otherwise it should keep the retry screen in place and show the usual network error.

The first page load in initWebView is guarded. When AppUtils.isNetworkAvailable(this) is true it calls webView.loadUrl(url). Otherwise it calls AppUtils.showNetworkError(this) and loads nothing. The comment there says the flush button or the menu's reload later retries the same url. Those two retry paths in onClick, the btn_flush and tv_main_flush cases, skip the check. Each sets emptyLayout to View.GONE and calls webView.loadUrl(url) unconditionally. So a user who is still offline and taps retry loses the empty view, and with it the only on-screen retry button. The WebView then attempts a load that cannot succeed. Whatever the WebView shows for a failed load appears in place of the friendly error view, and the user gets no network error message.

I want one routine that both retry cases call, so the two paths cannot drift apart again. It mirrors the initial load's check. With a connection it hides emptyLayout and loads url, which is exactly today's behaviour. Without one it keeps emptyLayout visible and calls AppUtils.showNetworkError(this), the same reporting the first load already uses. I thought about also routing the initial load in initWebView through this routine. That would newly force the empty view visible at startup when offline, which changes first-launch behaviour beyond this fix, so I leave that block as it is. Its comment about retrying the same url stays true.

Only the offline branch changes behaviour. The menu reload still dismisses popupWindow afterwards in both cases, so the menu never lingers over the error view. Setting emptyLayout to View.VISIBLE when it is already visible is harmless. Calling it from the menu while a page is shown and the connection has dropped replaces the page area with the error view. That is the intended signal that reload cannot work right now. url is already normalised to start with http:// or https:// by the time any retry runs, so the helper needs no further handling. The comment in the btn_flush case describes the old unconditional sequence and must be rewritten for the network check.

Take a bean whose URL has no scheme, so url becomes "http://" followed by it, with the device offline. Today a tap on btn_flush gives emptyLayout GONE and one loadUrl call for that http:// address, and no error is shown. With the new routine, emptyLayout is VISIBLE, showNetworkError is called once, and loadUrl is not called. With the device online, both today and afterwards, emptyLayout is GONE and loadUrl is called once with the same address.

A test should drive both click ids with the network reported as unavailable. It should assert that loadUrl is never invoked, that the empty view is visible, and that the popup is dismissed for the menu entry. With the network available it should assert one loadUrl of the normalised url and a hidden empty view.

@@ -218,14 +218,13 @@
 			}
 			break;
 		case R.id.btn_flush:
-			// The empty view is hidden before the same url is loaded again.
-			emptyLayout.setVisibility(View.GONE);
-			webView.loadUrl(url);
+			// Retries the same url, but only when the network is available; otherwise the empty
+			// view stays visible and the network error is reported, as on the first load.
+			reloadPage();
 			break;
 
 		case R.id.tv_main_flush:
-			emptyLayout.setVisibility(View.GONE);
-			webView.loadUrl(url);
+			reloadPage();
 			popupWindow.dismiss();
 			break;
 
@@ -244,6 +243,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Loads url again when the network is available, hiding the empty view first. Without a
+	 * network connection nothing is loaded: the empty view is kept visible so the flush button can
+	 * be used again, and AppUtils reports the error just as the first load does.
+	 */
+	private void reloadPage() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			emptyLayout.setVisibility(View.GONE);
+			webView.loadUrl(url);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			AppUtils.showNetworkError(this);
 		}
 	}
 
